MasterPasswordViewModel always gets its KeyAliasUseCase, KeyCipherAction and EventTracker from the default bindings. A screen that passes its own instance as a Koin parameter has it silently ignored. Let callers supply any of these three per request, with the binding used when nothing suitable is passed. A matching parameter that is ignored today will then take effect. The four types shared with UnlockViewModel must still be requested from the scope, so both view models keep agreeing on them.

The definition receives two things from Koin, the scope and a ParametersHolder, but it uses only the scope. The holder is cast and checked for null, and after that nothing reads it. KeyAliasUseCase, KeyCipherAction and EventTracker are each fetched with scope.get, a null qualifier and null parameters, so the default binding wins whatever the caller passed. The comment on invoke says openly that the holder is ignored. A caller that wants one master password screen to work with a different alias use case, or to report to a different tracker, therefore has to change the binding for everybody.

I want the holder to be consulted first for those three types and the scope to be the fallback. I do not want to open all seven. The comment in the method body says the UnlockViewModel definition resolves BiometricChecker, KeyManagerAction, CipherProvider and CipherKeyResolver as well. If a caller could swap one of those here, the two view models could end up working with different key or cipher collaborators, and that would be hard to notice. Keeping the four as plain scope lookups draws the line where the file already describes a shared group.

Matching by type suits this definition better than matching by position. Positional parameters would force a caller that only wants its own EventTracker to fill the places before it, and the lookups here already go by type. ParametersHolder has a getOrNull that takes a Kotlin class, so a small private helper can ask it, return a non-null answer, and otherwise make the same scope.get call as now. With three uses, the helper also keeps the fallback rule in one spot. The exact behaviour of getOrNull in the Koin version in use still has to be checked, particularly when two parameters fit the same type.

Take a scope that binds EventTracker to trackerB and a caller that passes trackerA. Today the view model is built with trackerB; afterwards it is built with trackerA, while the other six arguments come from the scope as before. If a caller passes only a BiometricChecker, the scope is still asked for that type and its binding is used, both now and afterwards. With an empty holder all seven values come from the scope, in the same constructor order.

Two consequences are worth stating. A caller that already passes one of the three types, and has had no effect from it, will now see its instance used; that is the purpose, but existing call sites should probably be searched for it. Also, when a type is supplied, the scope is not asked for it at all, so a missing binding for that type no longer matters on that call. When it is not supplied, an unbound type fails with the Koin exception just as it does now. A single object that implements two of the three types would probably serve for both, which seems reasonable for lookup by type.

The comments have to follow, since both the file header and the text on invoke describe a scope-only resolution. A test should pin down each of the three types supplied alone, an empty holder, and a supplied instance of one of the shared four losing to its binding. It should also check that a parameter of an unrelated type changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven-dependency MasterPasswordViewModel by resolving each type from the Koin scope
- * in constructor order and passing the results positionally. Each call yields a new view model.
+ * Builds the seven-dependency MasterPasswordViewModel by resolving each type in constructor order
+ * and passing the results positionally. Callers may supply three of the types as parameters; the
+ * rest come from the Koin scope. Each call yields a new view model.
  */
 package app.di;
 
@@ -23,9 +24,13 @@
     }
 
     /**
-     * Each lookup uses a null qualifier and no parameters, so the default binding of each class is
-     * taken. The first unbound type ends the call with a Koin exception, and nothing is
-     * constructed. The caller's parameters holder is ignored.
+     * KeyAliasUseCase, KeyCipherAction and EventTracker are taken from the caller's parameters if
+     * an instance is among them, and from the scope otherwise. The four types shared with
+     * UnlockViewModel are always requested from the scope, so that both view models agree on them.
+     *
+     * <p>Each scope lookup uses a null qualifier and no parameters, so the default binding of the
+     * class is taken. The first type that is neither supplied nor bound ends the call with a Koin
+     * exception, and no view model is constructed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,10 +38,10 @@
         ParametersHolder parameterList = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameterList, "it");
-        KeyAliasUseCase keyAliasUseCase = (KeyAliasUseCase) scope.get(
-                Reflection.getOrCreateKotlinClass(KeyAliasUseCase.class), null, null);
-        KeyCipherAction keyCipherAction = (KeyCipherAction) scope.get(
-                Reflection.getOrCreateKotlinClass(KeyCipherAction.class), null, null);
+        KeyAliasUseCase keyAliasUseCase =
+                suppliedOrBound(scope, parameterList, KeyAliasUseCase.class);
+        KeyCipherAction keyCipherAction =
+                suppliedOrBound(scope, parameterList, KeyCipherAction.class);
         // The UnlockViewModel definition resolves the same four types as here: BiometricChecker,
         // KeyManagerAction, CipherProvider and CipherKeyResolver. This file asks for them in a
         // different relative order, which does not affect matching because each is fetched by
@@ -49,9 +54,22 @@
                 Reflection.getOrCreateKotlinClass(CipherProvider.class), null, null);
         CipherKeyResolver cipherKeyResolver = (CipherKeyResolver) scope.get(
                 Reflection.getOrCreateKotlinClass(CipherKeyResolver.class), null, null);
-        EventTracker eventTracker = (EventTracker) scope.get(
-                Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+        EventTracker eventTracker = suppliedOrBound(scope, parameterList, EventTracker.class);
         return new MasterPasswordViewModel(keyAliasUseCase, keyCipherAction, biometricChecker,
                 keyManagerAction, cipherProvider, cipherKeyResolver, eventTracker);
     }
+
+    /**
+     * Returns the caller's instance of the type, or the scope's default binding if the parameters
+     * hold none. The scope is not asked for a type that the caller supplied.
+     */
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder parameterList,
+            Class<T> type) {
+        Object supplied = parameterList.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object bound = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(bound);
+    }
 }
